When the version description request fails, the remaining home page dialogs only follow if the page happens to be a BaseFragment. On any other fragment the sequence stops silently and the user never gets the later dialogs. A failed request should always let the sequence continue.

The opposite also goes wrong: once the page is gone, because its activity is destroyed or its fragment is no longer added, a late failure or a dismissal still moves the sequence on. Late replies, failures and dismissals should then be ignored, with the tips left pending if they were not shown.

The version tips step is one link in a chain of dialogs, and its main duty to the rest of the chain is to call nextDialog when it has finished. While the page is on screen that has to happen for every outcome, and once the page is gone it should not happen at all. The present code gets both halves partly wrong, because each callback decides for itself when to move on.

The clearest fault is in onError. The call to nextDialog sits inside the `context instanceof BaseFragment` check, on the same line as httpFailed. The type check is needed for the cast, since httpFailed is called on a BaseFragment, but it has no bearing on whether the next dialog is due. The existing comment even says that otherwise neither happens. For a plain Fragment, a failed request therefore ends the chain without a trace.

The second fault is the lack of a common rule for a page that has gone away. onSuccess returns early when Utils.isActivityDestroyed(activity) is true, but onError has no such check, so a failure arriving late still reaches httpFailed and nextDialog for a BaseFragment. The dismiss listener calls nextDialog unconditionally as well. A dialog fragment is probably also dismissed when it is torn down together with its activity, in which case the chain would try to open the next dialog on an activity that is already being destroyed.

The check in onSuccess is also narrower than it should be. A fragment can be removed while its activity lives on, and then isActivityDestroyed says nothing useful. The code goes on to call PreferenceUtil.putVersionTips and build the dialog, although showing it probably relies on the fragment manager of the removed page. The tips could be recorded as seen without anyone having seen them. So I define "gone" as either the activity being destroyed or context.isAdded() being false, and put that in one private method, isPageGone, which all the callbacks share.

For moving on I add a second small method, nextDialogIfPageAlive, used by the dismiss listener and by onError. I considered putting the check into the nextDialog override itself, which would need fewer lines. But nextDialog is public and overrides the parent, so other code may call it directly, and a silent refusal there would change what those callers get. Keeping the check on the asynchronous paths leaves nextDialog as it is. Another option was to add an else branch with a second nextDialog call in onError, but that repeats the call and leaves the late failure unsolved.

Take a request that fails while a plain Fragment is on screen. Today `context instanceof BaseFragment` is false, the body is skipped and nothing follows. With the change, isPageGone gives false, httpFailed is still skipped because the type does not match, and nextDialog runs. For a BaseFragment on screen the result is the same as now: httpFailed first, then nextDialog. Now take a BaseFragment whose activity is destroyed before the failure arrives. Today both calls still run; afterwards onError returns at once and neither does.

In onError I check the page twice, once at the top and once through nextDialogIfPageAlive after httpFailed. That is deliberate: httpFailed belongs to the page and could conceivably close it, and then there is nothing left to show a dialog on. On the success side the early return stays ahead of putVersionTips, so a dropped reply leaves the tips pending and they can be offered another time. I leave the confirm handler alone, since it opens a screen and takes no part in advancing the chain. I also do not treat a page whose state is merely saved as gone: it can come back, and ending the chain for it would be a different decision.

The comments have to follow the behaviour. The one in onError describes exactly the fault being fixed, the one in onSuccess speaks only of a destroyed activity, and the header says nothing about failures or about a page that has gone. All three would mislead the next reader if they stayed as they are.

A test should pin down the number of nextDialog calls for each outcome. A failure on an added plain Fragment gives one call, and a failure on an added BaseFragment gives httpFailed followed by one call. A failure or a dismissal gives none once the activity is destroyed or the fragment is no longer added. A successful reply for a removed fragment should show nothing and must not reach putVersionTips, while an ordinary dismissal on a live page still advances the chain once.

@@ -1,7 +1,9 @@
 /*
  * When version tips are pending, fetches the version description from the user API and shows it in
  * a tips dialog whose confirm button opens WebViewActivity. Dismissing that dialog calls
- * nextDialog, and with no pending tips nextDialog runs at once.
+ * nextDialog, and with no pending tips nextDialog runs at once. A failed request also leads to
+ * nextDialog, whatever kind of fragment the page is. Once the page is gone, late replies, failures
+ * and dismissals are dropped and the chain of dialogs stops there.
  */
 package com.xh.abrustu.chinesebasic.homepage.dialoghelper;
 
@@ -38,10 +40,10 @@
                             new AbstractOnApiListener<VersionDescriptionEntity>() {
                                 @Override
                                 public void onSuccess(VersionDescriptionEntity model) {
-                                    // A reply that arrives after the activity is destroyed is
-                                    // dropped: no dialog is shown, nextDialog is not called and
-                                    // the tips flag is not recorded.
-                                    if (Utils.isActivityDestroyed(activity)) {
+                                    // A reply that arrives after the page is gone is dropped: no
+                                    // dialog is shown, nextDialog is not called and the tips flag
+                                    // is not recorded.
+                                    if (isPageGone()) {
                                         return;
                                     }
                                     // This is only reached on a successful reply, so a failed
@@ -49,8 +51,9 @@
                                     PreferenceUtil.putVersionTips();
                                     VersionTipsDialogFragment tipsDialogFragment = new VersionTipsDialogFragment();
                                     // nextDialog is tied to dismissal, while the confirm handler
-                                    // only starts WebViewActivity.
-                                    tipsDialogFragment.setOnDismissListener(dialog -> {nextDialog();});
+                                    // only starts WebViewActivity. A dismissal that comes from the
+                                    // page being torn down must not open another dialog.
+                                    tipsDialogFragment.setOnDismissListener(dialog -> nextDialogIfPageAlive());
                                     tipsDialogFragment.setTitle(model.getTitle())
                                             .setContent(model.descriptionToString())
                                             .setOnConfirmClickListener(v -> {
@@ -61,12 +64,17 @@
 
                                 @Override
                                 public void onError(RequestFailBean errorEntity) {
-                                    // The failure goes to httpFailed and then nextDialog runs, but
-                                    // only when context is a BaseFragment. Otherwise neither
-                                    // happens.
+                                    // A failure that arrives after the page is gone is dropped,
+                                    // just like a late reply.
+                                    if (isPageGone()) {
+                                        return;
+                                    }
+                                    // Only a BaseFragment can report the failure, but the chain of
+                                    // dialogs goes on for every kind of fragment.
                                     if (context instanceof BaseFragment) {
-                                        ((BaseFragment) context).httpFailed(errorEntity);nextDialog();
+                                        ((BaseFragment) context).httpFailed(errorEntity);
                                     }
+                                    nextDialogIfPageAlive();
                                 }
                             });
         } else {
@@ -78,4 +86,19 @@
     public void nextDialog() {
         super.nextDialog();
     }
+
+    // Ends the tips step from a callback: moves on to the next dialog unless the page has gone
+    // away in the meantime.
+    private void nextDialogIfPageAlive() {
+        if (isPageGone()) {
+            return;
+        }
+        nextDialog();
+    }
+
+    // The page is gone when its activity is destroyed, or when its fragment is no longer added to
+    // an activity that itself lives on.
+    private boolean isPageGone() {
+        return Utils.isActivityDestroyed(activity) || !context.isAdded();
+    }
 }
